The four request methods in AgendamentoViewModel (clinic agenda, dental agenda, queue lookup and queue insertion) each carry their own full copy of the same coroutine and flow handling. Only the use case, the fallback error text and the success fields differ. Any change to loading or error handling has to be repeated four times, and one copy can easily drift from the others. Keep that handling in one place, so each method states only what is specific to it. Public signatures, statuses, messages and the order of state updates must stay exactly as they are.

Each of the four request methods launches a coroutine in viewModelScope, invokes its use case, applies flowOn(dispatcher), sets LOADING in onStart, calls handleErrorState in catch and writes a success state in collect. Laid side by side, consultaAgendaClinica, consultaAgendaOdontologica, consultarFila and inserirNaFilaProcAgenda differ in only three things: the use case call with its argument, the Portuguese fallback message, and the arguments given to copy on success. Everything else is the same text repeated four times.

The cost of this shows in the comments as well as in the code. The explanation of what flowOn covers, and the remark that reading and then assigning value is not atomic, both sit inside consultaAgendaClinica, although they apply equally to the other three methods. Someone reading inserirNaFilaProcAgenda has no hint that either remark concerns it. If the order of operators ever has to change, for example to move where LOADING is set, the same edit has to be made correctly in four places.

I want one private generic function, executarRequisicao, that owns the whole pipeline. It takes the three things that vary: mensagemPadrao for the fallback text, requisicao for obtaining the flow, and aoReceber for building the success state. The type parameter T is the type the flow emits. The compiler infers it from the requisicao lambda, so each aoReceber lambda receives its result with the right type, and no cast is needed when it is passed to agendaDisponivel, retornoConsultaProcesso or retornoInserirFila.

The simplest signature would take a ready Flow<T> as its argument, but that would move the use case call out of the coroutine and into the public method. Today the call happens inside viewModelScope.launch, so an exception thrown while the flow is being created, before any collection, surfaces in the coroutine and not in the caller. Taking requisicao as a function and calling it inside launch keeps that as it is. I declare it as a suspend function type because the current call site is a coroutine body, where a suspending invoke would be legal. Whether any of the use cases actually suspends in invoke I would still have to check, but with this type the answer does not matter.

For aoReceber I considered passing a status and a setter separately, but the success write is a single copy that sets the status and the result together. Splitting it would publish an intermediate state, for instance SUCCESS_AGENDA with the previous agenda still in place. A function from the current state and the result to the next state keeps it one assignment. I pass the state as an ordinary first parameter, not as a receiver, so the lambdas read estado.copy(...) and it is obvious which object is being copied.

Another option is to merge only the two agenda methods, since both write SUCCESS_AGENDA and agendaDisponivel. That would leave three copies of the pipeline in place of four, and the agenda methods still differ in use case and message. The repetition is in the flow handling and not in the agenda concept, so the shared function belongs at that level and all four methods should go through it.

It is tempting to replace the read and assignment of _viewState.value with update, since handleErrorState already does so. I leave it alone. The aim here is to hold the handling once, not to alter how the state is written, and the existing comment about the difference moves along with the code it describes. Once the pipeline exists in one place, switching to update later becomes a very small change that can be judged on its own.

Take consultaAgendaClinica(42) with a use case flow that emits one agenda. Under the present lines the state first gets status LOADING, then status SUCCESS_AGENDA with agendaDisponivel set to that agenda. Under the new lines onStart in executarRequisicao performs the same LOADING copy, and collect then assigns aoReceber(_viewState.value, resultado). For this method that expands to the same copy with SUCCESS_AGENDA and agendaDisponivel. The two writes and their order are identical.

Now take inserirNaFilaProcAgenda with a flow that throws. If the exception message is "timeout", the state today ends as ERROR with errorMessage "timeout". If the message is null, errorMessage becomes "Ocorreu um erro ao inserir o registro de agendamento.". In the shared function the expression is e.message ?: mensagemPadrao, and the method passes that same sentence, so both outcomes stay as they are. An exception with an empty message still gives an empty errorMessage, because the elvis operator only replaces null.

The operator order matters for edge cases, so I keep it exactly: flowOn directly on the use case flow, then onStart, catch and collect. Because catch sits above collect, it handles failures from upstream and not exceptions thrown while the success state is written. A flow that emits several results still causes one write per emission, so for consultarFila each result overwrites retornoConsultaProcesso, and the comment saying so stays in that method. An error after a first emission still leaves the earlier result in the state, since handleErrorState copies only status, errorMessage and showErrorMessage.

Nothing changes for callers. AgendamentoFragment calls all four methods, and their names, parameters and Unit return type are untouched. The new function is private, so the class exposes nothing extra. Concurrency is also as before: each call still launches its own coroutine, so two overlapping requests still interleave in the same shared state.

The comments need care, because they should sit where they are true. The flowOn explanation, the note about the null message and the atomicity remark describe the pipeline, so they move into executarRequisicao and now cover every request. The remarks on multiple emissions in consultarFila and on retornoInserirFila being separate from retornoConsultaProcesso are specific to those methods, so they stay with them. The only new import is kotlinx.coroutines.flow.Flow, needed for the type of requisicao and part of the library already in use here.

A test should pin down the behaviour for each of the four methods and not only for the shared function, since the likeliest mistake is a method wired to the wrong message or field. With a test dispatcher and fake use cases, each method should be checked for the sequence LOADING then its own success status with the result in the right field, and for ERROR with both a given message and a null one. A further case with a flow that emits twice and then throws would confirm that the last result survives next to the error. Such tests should pass both before and after this change, which is exactly what a refactor should show.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -63,21 +64,38 @@
         }
     }
 
-    fun consultaAgendaClinica(cdUsuario: Int) {
+    /**
+     * Shared by every request method. requisicao is invoked inside the coroutine, and aoReceber
+     * builds the success state from the current state for each result the flow emits.
+     */
+    private fun <T> executarRequisicao(
+            mensagemPadrao: String,
+            requisicao: suspend () -> Flow<T>,
+            aoReceber: (AgendamentoViewState, T) -> AgendamentoViewState
+    ) {
         viewModelScope.launch {
             // flowOn applies only to the use case flow upstream of it; onStart, catch and collect
-            // run in the collector's context. The catch message falls back to a fixed text when
+            // run in the collector's context. The catch message falls back to mensagemPadrao when
             // the exception message is null.
-            consultaAgendaClinicaDisponivelUseCase(Usuario(cdUsuario = cdUsuario)).flowOn(dispatcher)
+            requisicao().flowOn(dispatcher)
                     .onStart {
                         // Read-then-assign on value is not atomic, unlike handleErrorState's
                         // update.
                         _viewState.value = _viewState.value.copy(status = AgendamentoStatus.LOADING)
                     }.catch { e ->
-                        handleErrorState(e.message ?: "Ocorreu um erro ao buscar a agenda clínica disponível.")
-                    }.collect { consulta ->
-                        _viewState.value = _viewState.value.copy(status = AgendamentoStatus.SUCCESS_AGENDA, agendaDisponivel = consulta)
+                        handleErrorState(e.message ?: mensagemPadrao)
+                    }.collect { resultado ->
+                        _viewState.value = aoReceber(_viewState.value, resultado)
                     }
+        }
+    }
+
+    fun consultaAgendaClinica(cdUsuario: Int) {
+        executarRequisicao(
+                mensagemPadrao = "Ocorreu um erro ao buscar a agenda clínica disponível.",
+                requisicao = { consultaAgendaClinicaDisponivelUseCase(Usuario(cdUsuario = cdUsuario)) }
+        ) { estado, consulta ->
+            estado.copy(status = AgendamentoStatus.SUCCESS_AGENDA, agendaDisponivel = consulta)
         }
     }
 
@@ -86,45 +104,33 @@
      * whichever agenda arrives last replaces the other.
      */
     fun consultaAgendaOdontologica(cdUsuario: Int) {
-        viewModelScope.launch {
-            consultaAgendaOdontologicaDisponivelUseCase(Usuario(cdUsuario = cdUsuario)).flowOn(dispatcher)
-                    .onStart {
-                        _viewState.value = _viewState.value.copy(status = AgendamentoStatus.LOADING)
-                    }.catch { e ->
-                        handleErrorState(e.message ?: "Ocorreu um erro ao buscar a agenda odontológica disponível.")
-                    }.collect { consulta ->
-                        _viewState.value = _viewState.value.copy(status = AgendamentoStatus.SUCCESS_AGENDA, agendaDisponivel = consulta)
-                    }
+        executarRequisicao(
+                mensagemPadrao = "Ocorreu um erro ao buscar a agenda odontológica disponível.",
+                requisicao = { consultaAgendaOdontologicaDisponivelUseCase(Usuario(cdUsuario = cdUsuario)) }
+        ) { estado, consulta ->
+            estado.copy(status = AgendamentoStatus.SUCCESS_AGENDA, agendaDisponivel = consulta)
         }
     }
 
     fun consultarFila(processo: ProcessoFilaAgendamento) {
-        viewModelScope.launch {
+        executarRequisicao(
+                mensagemPadrao = "Ocorreu um erro ao consultar o processo de agendamento.",
+                requisicao = { consultarProcAgendarConsultaUseCase(processo) }
+        ) { estado, agendamento ->
             // If the use case emits several results, each one overwrites retornoConsultaProcesso
             // while the status stays SUCCESS_CONSULTAR_FILA.
-            consultarProcAgendarConsultaUseCase(processo).flowOn(dispatcher)
-                    .onStart {
-                        _viewState.value = _viewState.value.copy(status = AgendamentoStatus.LOADING)
-                    }.catch { e ->
-                        handleErrorState(e.message ?: "Ocorreu um erro ao consultar o processo de agendamento.")
-                    }.collect { agendamento ->
-                        _viewState.value = _viewState.value.copy(status = AgendamentoStatus.SUCCESS_CONSULTAR_FILA, retornoConsultaProcesso = agendamento)
-                    }
+            estado.copy(status = AgendamentoStatus.SUCCESS_CONSULTAR_FILA, retornoConsultaProcesso = agendamento)
         }
     }
 
     fun inserirNaFilaProcAgenda(agenda: AgendaConsultaConfirmacao) {
-        viewModelScope.launch {
+        executarRequisicao(
+                mensagemPadrao = "Ocorreu um erro ao inserir o registro de agendamento.",
+                requisicao = { inserirNaFilaProcAgendarConsultaUseCase(agenda) }
+        ) { estado, agendamento ->
             // The result goes to retornoInserirFila, separate from the queue lookup's
             // retornoConsultaProcesso, so both can be held at once.
-            inserirNaFilaProcAgendarConsultaUseCase(agenda).flowOn(dispatcher)
-                    .onStart {
-                        _viewState.value = _viewState.value.copy(status = AgendamentoStatus.LOADING)
-                    }.catch { e ->
-                        handleErrorState(e.message ?: "Ocorreu um erro ao inserir o registro de agendamento.")
-                    }.collect { agendamento ->
-                        _viewState.value = _viewState.value.copy(status = AgendamentoStatus.SUCCESS_INSERIR_FILA, retornoInserirFila = agendamento)
-                    }
+            estado.copy(status = AgendamentoStatus.SUCCESS_INSERIR_FILA, retornoInserirFila = agendamento)
         }
     }
 
